Clicking a header or "update" row in the off-site parking zone picker behaves as if a zone had been chosen. The adapter is meant to report a selection only when the user taps an actual zone. The rows drawn with the string or update layouts are also zone adapter items, though, so the current item check lets every click through. A stray tap on a label or status row then closes the flow with whatever object that row carries, often not a real zone. Only rows drawn as zone rows should report a selection. Unknown item types still count as zone rows, as today.

The adapter stores a list of OffSiteParkingZoneAdapterItem and chooses each row's holder from the item's type. STRING_TYPE gets a StringAdapterView, UPDATE_TYPE gets an UpdateAdapterView, and OffSiteParkingZoneAdapterItem.TYPE or any other value gets the zone row. onBindViewHolder hands every holder the adapter as its click listener. The comment there says onViewHolderClicked then ignores items that are not zones. It tries to do that with one test: viewItem instanceof OffSiteParkingZoneAdapterItem.

That test does not separate anything. Everything the adapter binds comes from its own list, and that list holds only OffSiteParkingZoneAdapterItem. A string row or an update row is therefore still an OffSiteParkingZoneAdapterItem whose type happens to be STRING_TYPE or UPDATE_TYPE. When such a holder reports a click, the instanceof test passes. listener.onZoneItemSelected then gets whatever getObject() returns for that row. That is probably null or a placeholder rather than a zone the user picked. The activity that implements the listener treats the call as a real selection, so a tap on a label row acts as a choice.

The real question is whether a row is drawn as a zone row, not what Java class its item has. That rule already exists in the switch in onCreateViewHolder: the two special types get their own holders, and everything else falls back to the zone row. I don't want a second, hand-written copy of that rule in the click handler. It could drift the day someone adds a new holder type. So I pull the mapping into one private static method that turns an item type into the row type actually drawn. STRING_TYPE and UPDATE_TYPE map to themselves, and OffSiteParkingZoneAdapterItem.TYPE and the default map to OffSiteParkingZoneAdapterItem.TYPE. onCreateViewHolder switches on that result. The holders it builds stay the same for every input, because the special types pass through unchanged and everything else already went to the zone row. A small isZoneRow helper compares the mapped type with OffSiteParkingZoneAdapterItem.TYPE, and the click handler asks it before calling the listener.

One alternative is to compare getType() directly with OffSiteParkingZoneAdapterItem.TYPE. That would quietly change behaviour for unknown types. They are drawn as zone rows and are clickable today, and the class comment promises the zone-row fallback, so they should stay clickable. Going through the same mapping keeps them selectable. Another alternative is to stop setting the listener on non-zone holders in onBindViewHolder. But I don't know how those holder classes react to a missing listener, and holders of each view type are recycled only within that type anyway. Keeping the listener everywhere and filtering in one place is simpler and safer.

The instanceof test stays, now as an early return. The holders pass the item as a plain Object, and nothing here guarantees every holder passes exactly what was bound. Once the cast is safe, the row type decides. I keep the lack of a null check on the listener as it is: the constructor contract still requires a non-null listener, and that comment remains true.

Here is an example. Say the list is a STRING_TYPE item used as a section label, then a zone item of type OffSiteParkingZoneAdapterItem.TYPE wrapping some ZoneDetail Z. Today, tapping the label passes the instanceof test, and onZoneItemSelected receives the label item's getObject(). Afterwards, rowType(STRING_TYPE) is STRING_TYPE, isZoneRow is false, and the listener is not called. Tapping the zone row calls onZoneItemSelected(Z) both before and after.

A second example is an item whose type is some value that matches none of the constants, say an older row kind. Today it is drawn as a zone row and its click reaches the listener. Afterwards, rowType maps it to OffSiteParkingZoneAdapterItem.TYPE, so it is still drawn as a zone row and the click still reaches the listener. This is the case a naive equality check would have broken.

Other places need to follow along. The class comment should say that only rows drawn as zone rows report clicks, and why the item class alone is not enough. The comment in onBindViewHolder is currently misleading, because it implies the instanceof test does the filtering, so it needs to name the row type as the deciding factor. Nothing public changes. The Listener interface, the constructor, updateList, getList and getItemViewType keep their signatures and results. The activity that builds the adapter with its zone item list and passes itself as listener compiles and behaves the same for zone rows.

A test should build the adapter with a recording listener and items of STRING_TYPE, UPDATE_TYPE, OffSiteParkingZoneAdapterItem.TYPE and one unrelated type. It should call onViewHolderClicked with each item and assert that exactly the zone item and the unrelated-type item reach the listener, each with its own getObject(). It should also check that a non-adapter object passed as viewItem is ignored. If possible, it should confirm that onCreateViewHolder still returns a StringAdapterView, an UpdateAdapterView and an OffSiteParkingZoneAdapterView for the same view types as before.

@@ -2,7 +2,8 @@
  * Shows a list of parking zones and reports the clicked zone's ZoneDetail to a Listener. The list
  * comes from the constructor and can be replaced by updateList, which redraws all rows; a null
  * list shows no rows. Each item's type picks the holder class, and unknown types fall back to the
- * zone row.
+ * zone row. Only rows drawn as zone rows report clicks: string and update rows hold
+ * OffSiteParkingZoneAdapterItem objects as well, so the item class alone does not mark a zone.
  */
 package hu.priroto.mobilsoft.nmfr.presentation.ui.adapter.offsiteparking;
 
@@ -52,7 +53,7 @@
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
+        switch (rowType(viewType)) {
             case RecyclerViewHolder.STRING_TYPE:
                 return new StringAdapterView(parent);
             case RecyclerViewHolder.UPDATE_TYPE:
@@ -67,18 +68,47 @@
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         holder.setViewItem(list.get(position));
         // Every holder gets this adapter as listener; onViewHolderClicked then ignores items that
-        // are not zones.
+        // are not drawn as zone rows, judged by their type and not by their class.
         holder.setListener(this);
+    }
+
+    /**
+     * Maps an item type to the row type that is actually drawn for it, following the same rules
+     * as onCreateViewHolder: string and update rows keep their own type, everything else is shown
+     * as a zone row.
+     */
+    private static int rowType(int itemType) {
+        switch (itemType) {
+            case RecyclerViewHolder.STRING_TYPE:
+            case RecyclerViewHolder.UPDATE_TYPE:
+                return itemType;
+            case OffSiteParkingZoneAdapterItem.TYPE:
+            default:
+                return OffSiteParkingZoneAdapterItem.TYPE;
+        }
+    }
+
+    /**
+     * Tells whether the item is drawn as a zone row, and so whether a click on it is a zone
+     * selection.
+     */
+    private static boolean isZoneRow(OffSiteParkingZoneAdapterItem item) {
+        return rowType(item.getType()) == OffSiteParkingZoneAdapterItem.TYPE;
     }
 
     @Override
     public void onViewHolderClicked(View view, Object viewItem) {
-        if (viewItem instanceof OffSiteParkingZoneAdapterItem) {
-            // The listener is called without a null check, so the constructor must receive a
-            // non-null one.
-            listener.onZoneItemSelected(((OffSiteParkingZoneAdapterItem) viewItem).getObject());
+        if (!(viewItem instanceof OffSiteParkingZoneAdapterItem)) {
+            return;
         }
-
+        OffSiteParkingZoneAdapterItem item = (OffSiteParkingZoneAdapterItem) viewItem;
+        // String and update rows carry adapter items too; only zone rows select a zone.
+        if (!isZoneRow(item)) {
+            return;
+        }
+        // The listener is called without a null check, so the constructor must receive a
+        // non-null one.
+        listener.onZoneItemSelected(item.getObject());
     }
 
     @Override
